The patch privilege diagnostic text handles only one patch per request. The whole "patch" parameter is taken as a single patch number, so comparing a user's privileges on several patches means loading the page once for each. Let the parameter hold several patch numbers, separated by commas or white space, and cover them all in one text. Repeated numbers count once, and stray separators or blanks around a number are ignored. If one of several searches fails, the text should say which one, and the others should still count. A request with one plain number, or none, must give what it gives today.

The method that looks up patches reads the "patch" request parameter into one string, checks that it is neither null nor empty, and uses it whole as the value of a single patch number filter under the IS operator. Nothing looks inside the string. A value of "111,222" therefore becomes one filter asking for a patch whose number equals that entire text, which probably matches nothing. Someone who wants to compare two patches has to load the page twice and put the two texts side by side by hand.

The need follows from the purpose of the text. It answers what the current user may do with a patch, and that question often concerns a handful of patches at once. The dump already takes a list of patches, so the consuming side is shaped for more than one. Only the parameter reading and the search stand in the way, and both sit in this one private method.

I split the parameter at runs of commas and white space and run the existing search once per number. The alternative the code suggests is to add one filter per number to the same filter list. I don't trust that: several filters in one search are probably combined so that all must hold, and no patch has two numbers. An operator that accepts a set of values may exist, but I would have to check what it is called and how it behaves. One search per number relies only on a call that is already made in exactly this way.

The pieces go into a LinkedHashSet, so the numbers are searched in the order given and a repeat costs no second search. Splitting can leave an empty piece when the value starts with a separator or is itself empty, so empty pieces are dropped. A null value gives an empty set. In that case the loop body never runs and the method returns null, which is what a missing or empty parameter gives now.

Failure handling needs the most care. Today any exception from the search leaves the method, the caller writes "Unable to check patch privs :" with the message, and the patch list stays null. If I kept only that, a failure on the third number would throw away what the first two found. So the search call gets its own catch inside the loop. With several numbers, it writes a line such as "Unable to check patch privs for search 2 of 3 :" with the message and moves on to the next number. With a single number, it rethrows, so the caller produces the same text as before. The outer catch also still covers trouble with reading the request.

The failure line gives the position of the search, not the number itself. The text is built as HTML, and I would rather not copy request text into it just to label a line. The position counts distinct numbers in the order given, which is why the wording says search and not entry. For "111,111,222" the second search is the one for 222.

Two inputs show the difference. With "111,222" the present lines run one search with the filter value "111,222" and hand on whatever that returns. The new lines run a search for "111" and another for "222" and hand on both results in that order. If the second throws, the text says search 2 of 2 failed, and the patches found for "111" still reach the dump. With "111" there is one search with the value "111" both before and after, and a failure reads the same.

A few odd values do change, and I accept that. " 111 " is searched today with its blanks included and will now be searched as "111". A value of blanks or commas only is searched today and will now run no search at all. Neither can be a sensible patch number, so I see no reader who depends on the old outcome.

The combined list is created only when a search hands back a list. A single search that succeeds with no matches therefore still yields an empty list and not null, and that matters because the dump may treat the two differently. If every one of several searches fails, the result is null, just as with a single failure. The search service is still created for each search, because I would have to check whether one instance can be reused. There is no upper limit on the count, so a long list means that many searches one after another, which seems fair for a diagnostic text.

Tests should pin the single number case first: one search, the unchanged failure text, and null for a missing or empty parameter. Next come "111, 222" giving two searches in order, ",111,,111" giving one, and three numbers with the middle search failing, where the results of the first and third survive and the text names search 2 of 3. The comments that speak of one search and of the parameter value as the filter value also have to follow.

@@ -1,14 +1,17 @@
 /*
  * Produces a preformatted diagnostic text about the current user's patch privileges, for a page to
- * display. getPatches reads the "patch" parameter from the current JSF request and, when it is
- * given, runs an ARU search by patch number. The resulting list goes to EntitlementUtils, whose
- * dump is followed by the no-download-capability flag. A failed search is written into the text
- * rather than thrown, and the dump still runs with a null patch list.
+ * display. getPatches reads the "patch" parameter from the current JSF request and runs one ARU
+ * search for each patch number in it. The combined list goes to EntitlementUtils, whose dump is
+ * followed by the no-download-capability flag. A failed search is written into the text rather
+ * than thrown, and the dump still runs with what the other searches found, or with a null patch
+ * list if none succeeded.
  */
 package oracle.mos.view.patch.backing.ui.diag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -47,7 +50,7 @@
     // The pre tags keep the line breaks of the dump when the text is rendered as HTML.
     output.append("<pre>");
     try {
-        patches = getPatches();
+        patches = getPatches(output);
     } catch (Exception e) {
       output.append("Unable to check patch privs :\n").append(e.getMessage()).append("\n\n");
     }
@@ -60,35 +63,71 @@
   }
 
   /**
-   * Searches for the patch named by the "patch" request parameter.
-   * @return patches, or null if no patch parameter was given
-   * @throws Exception 
+   * Searches for every patch named by the "patch" request parameter, which may hold several patch
+   * numbers separated by commas or white space.
+   * @param output receives a note for each failed search when several numbers were given
+   * @return patches, or null if no patch number was given or no search succeeded
+   * @throws Exception if the search for the only number given fails
    */
-  private List<Patch> getPatches() throws Exception {
+  private List<Patch> getPatches(StringBuffer output) throws Exception {
     List<Patch> patches = null;
     FacesContext facesContext = FacesContext.getCurrentInstance();
     HttpServletRequest request =
       (HttpServletRequest)facesContext.getExternalContext().getRequest();
-    String patchName =
-      request.getParameter("patch");
-    // A missing or empty parameter skips the search, and the method returns null.
-    if ((patchName != null) && (!patchName.equals(""))) {
+    Set<String> patchNames = splitPatchNames(request.getParameter("patch"));
+    int searchCount = 0;
+    // A parameter that holds no number skips every search, and the method returns null.
+    for (String patchName : patchNames) {
 
       ARUSearchService service = new ARUSearchService();
 
       SearchData searchData = new SearchData();
       searchData.setSearchName("jUnitTestSearch");
       List<SearchFilter> filters = new ArrayList<SearchFilter>();
-      // A single filter requires the patch number to equal the parameter value, under the IS
+      // A single filter requires the patch number to equal this one number, under the IS
       // operator.
       filters.add(new SearchFilter(PatchFilterType.PATCH_NUMBER, SearchFilterOperatorType.IS,
                                    patchName));
       searchData.setFilters(filters);
-      Results results = service.search(1, searchData);
-      patches = results.getPatch();
+      searchCount++;
+      try {
+        Results results = service.search(1, searchData);
+        List<Patch> found = results.getPatch();
+        if (found != null) {
+          if (patches == null) {
+            patches = new ArrayList<Patch>();
+          }
+          patches.addAll(found);
+        }
+      } catch (Exception e) {
+        // The caller reports a lone failure; one among several must not hide the other results.
+        if (patchNames.size() == 1) {
+          throw e;
+        }
+        output.append("Unable to check patch privs for search ").append(searchCount);
+        output.append(" of ").append(patchNames.size()).append(" :\n");
+        output.append(e.getMessage()).append("\n\n");
+      }
     }
 
     return patches;
   }
 
+  /**
+   * Splits a parameter value at commas and white space, keeping the order and dropping repeats.
+   * @return the patch numbers, empty if the value is null or holds none
+   */
+  private Set<String> splitPatchNames(String value) {
+    Set<String> patchNames = new LinkedHashSet<String>();
+    if (value != null) {
+      for (String patchName : value.split("[,\\s]+")) {
+        // A leading separator or an empty value yields an empty piece.
+        if (!patchName.equals("")) {
+          patchNames.add(patchName);
+        }
+      }
+    }
+    return patchNames;
+  }
+
 }
